runReport prints the marker characters run together, so a caller cannot tell where one marker ends and the next begins. Its delimiter argument and the startMarker and endMarker fields are never used. A caller should be able to opt in to markers separated by the delimiter and framed by the start and end markers. The default output must stay exactly as it is today.

Today runReport builds markerText by appending every char of the markers argument in turn, then prints it after a fixed prefix. The delimiter parameter it receives plays no part in that, and neither do the public startMarker and endMarker fields, though their names suggest they belong to exactly this output. For markers {'a', 'b', 'c'} the line is the prefix followed by abc. Multi-marker output therefore has no visible boundaries, and a reader cannot frame it either.

I want this to be opt-in. Existing callers already rely on the current line; one in the program constructs a fresh DataReporter and calls runReport without touching any fields. So the behaviour goes behind a new public boolean field that defaults to false, in the same way verbose and mode are plain public fields a caller sets before runReport. I considered always joining with the delimiter, but that would change what every current caller prints. I also considered a new runReport parameter, but that breaks the signature other code compiles against. A field keeps the method shape and the default output intact.

When the field is set, the loop switches from the enhanced for to an indexed one, so it can put the delimiter before every marker except the first. After the loop, markerText is wrapped as startMarker + markerText + endMarker. Both char fields are concatenated onto a String, so they append as characters, not as numbers. With delimitMarkers true, delimiter ',' and the field defaults of 'w' for both markers, {'a', 'b', 'c'} prints the prefix followed by wa,b,cw. With the field false the same input still prints the prefix followed by abc.

Edge cases: a null markers array still throws inside the try, now at markers.length rather than in the enhanced for. The catch still prints nil, and the wrap is never reached. An empty array prints the prefix alone when the option is off. When it is on it prints the prefix followed by the two frame characters, which is ww with the defaults. A single marker gets no delimiter, only the frame. The comment above the try describes the empty-array result, so it has to mention the framed case too. Nothing else in runReport changes: the mode switch, the label line and the summarizeValues call come after this block and do not read markerText.

A test should check three things. With default fields, {'a', 'b', 'c'} still prints the bare run. With the option on, it prints the delimited, framed text. With the option on and an empty array, it prints the prefix plus startMarker and endMarker. A null array should still print nil in both settings.

@@ -19,6 +19,11 @@
   public char startMarker = 'w';
   public char endMarker = 'w';
   /**
+   * When true, runReport separates the markers it prints with its delimiter argument and wraps
+   * them in startMarker and endMarker. Left false, the markers are printed run together.
+   */
+  public boolean delimitMarkers = false;
+  /**
    * Passed to summarizeValues as its useSum argument.
    */
   public boolean verbose = false;
@@ -41,10 +46,17 @@
       int[] offsets) {
     String markerText = "";
     // A null markers array throws inside the loop, and the catch turns that into the printed line
-    // nil; an empty array prints the prefix alone.
-    try {
-      for (char marker : markers) {
-        markerText += marker;
+    // nil; an empty array prints the prefix alone, or the prefix followed by startMarker and
+    // endMarker when delimitMarkers is set.
+    try {
+      for (int i = 0; i < markers.length; ++i) {
+        if (delimitMarkers && i > 0) {
+          markerText += delimiter;
+        }
+        markerText += markers[i];
+      }
+      if (delimitMarkers) {
+        markerText = startMarker + markerText + endMarker;
       }
       System.out.println("dgYnIPZXOsZRfieqAaNiSUTRRNwvumhHrbwdcFSVcB" + markerText);
     } catch (Exception e) {
